Going back from the calendar can do nothing at all. When the stored destination is neither Main nor SearchDestination, the user stays stuck there, and further attempts fail too. Back should always leave the calendar, falling back to the main screen, without a quick double tap navigating twice.

handleBackNavigation picks its route from model.destination.value, and any value other than Main or SearchDestination lands in an empty else branch. Nothing navigates and nothing tells the user why. The function then calls model.setDestination(Screens.SearchOrigin) regardless, and SearchOrigin is itself one of the values the else branch ignores. So one unhandled value makes every later back attempt on that visit a dead end, unless something else stores a destination in the meantime.

The else branch should treat a missing return screen as a case to recover from. I go to main_screen and pop kalendar_screen inclusively, so the calendar does not stay on the back stack. Calling popBackStack instead would depend on what happens to lie beneath the calendar, and on there being anything beneath it at all. Leaving the reset out for unknown values would not help either, because the same unhandled value would simply be read again.

A plain fallback would bring a new fault, though. Suppose the destination is SearchDestination and the user taps back twice quickly. The first tap leaves and resets the destination to SearchOrigin; the second can still arrive while the calendar is going away. Today that second tap falls into the empty branch and is harmless, but an unconditional fallback would push main_screen over the screen just reached. I therefore navigate only while currentDestination still has the route kalendar_screen.

With SearchOrigin stored and the calendar on top, back does nothing today and will open main_screen. With SearchOrigin stored after the calendar has already left, nothing happens, before or after. The reset stays as it is, but its comment calls the else branch empty and the KDoc says the user stays on the calendar, so both need rewording. A test should pin down the fallback from SearchOrigin, and a double call starting from SearchDestination that must not end on main_screen.

@@ -451,8 +451,8 @@
 }
 
 /**
- * Leaves the calendar for the screen recorded in the view model's destination. For any value other
- * than Main or SearchDestination, the user stays on the calendar.
+ * Leaves the calendar for the screen recorded in the view model's destination. Any value other
+ * than Main or SearchDestination names no screen to return to, so the user goes to main_screen.
  */
 fun handleBackNavigation(navController:NavController,model: SharedViewModel) {
     when (model.destination.value) {
@@ -473,10 +473,18 @@
         }
 
         else -> {
-
+            // A repeated back tap can end up here while the calendar is already leaving, because
+            // the first tap reset the destination. Only a calendar still on top may navigate.
+            if (navController.currentDestination?.route == "kalendar_screen") {
+                navController.navigate("main_screen") {
+                    popUpTo("kalendar_screen") {
+                        inclusive = true
+                    }
+                }
+            }
         }
     }
-    // Runs after the when in every case, including the empty else branch, so the destination
+    // Runs after the when in every case, including the else branch, so the destination
     // stored for this visit is used at most once.
     model.setDestination(Screens.SearchOrigin)
 }
